The retry gaps handed to callers can be altered by whoever receives them, which changes the gaps for every other user of the class and can even spoil the defaults that a reset is meant to bring back. Callers should get gaps that are theirs alone, and a reset should always restore the real defaults.

The getter getRetryIntervals returns the static array itself, so every caller holds the same object as the class. An array has no protection of its own: a write to one element by one holder is at once a write to the shared setting. The reset method makes this worse. It assigns retryIntervalsDefault directly to retryIntervals, so from the first reset onwards the live array and the default array are one object, and the getter hands out the defaults themselves. The final modifier on a default array fixes only the reference, not the elements.

Take defaults of 2, 5 and 20. After one call to reset, a caller fetches the gaps and writes 60 into the first element. Under the present lines the next call to getRetryIntervals gives 60, 5, 20, and another reset still gives 60, 5, 20, because it reassigns the array that was just altered. With copies in both places, the caller's own array reads 60, 5, 20, while the next fetch gives 2, 5, 20, both before and after a second reset.

I copy in the getter because that is where the shared array escapes. Copying only in reset would let the defaults survive, but one caller could still change the gaps for all others until someone resets. With the getter copying, the copy in reset is no longer strictly needed against outside callers, but I want it anyway: the defaults should never double as the live setting, whatever later code in this class does to its elements. An unmodifiable list would also stop the writes, but it would change the return type, and both login classes store the result of this getter next to the retry count. Keeping int[] leaves them as they are, with the same values in the same order.

The visible difference is that two calls now return distinct arrays and that writing to one no longer reaches anyone else. Code that relied on such a write to configure retries would stop working; that is probably not done anywhere, but it is worth checking. The cost is one small array per call, which hardly matters next to a login. A test should reset, alter a fetched array, and check that a second fetch is untouched, then reset again and check for 2, 5, 20. It should also confirm that an array fetched earlier keeps its caller's own values across a reset.

@@ -82,18 +82,25 @@
 
     /**
      * Static and independent of the instance, so it can run before or after getRetryInfoInstance.
+     * The gaps are 2, 5 and 20 again afterwards. They are copied from the defaults, so that the
+     * array in use is never the default array itself.
      */
     public static void reset() {
         retryNum = retryNumDefault;
-        retryIntervals = retryIntervalsDefault;
+        retryIntervals = retryIntervalsDefault.clone();
     }
 
     public int getRetryNum() {
         return retryNum;
     }
 
+    /**
+     * The gaps before each retry, as a new array on every call. The settings are shared by all
+     * users of this class, so a caller may change the array it gets without affecting the others
+     * or the defaults.
+     */
     public int[] getRetryIntervals() {
-        return retryIntervals;
+        return retryIntervals.clone();
     }
 
 }
